The example only shuts the logging service down when every step succeeds. If the management bean registration, the JMX lookup or the HTTP call to the service fails, main throws before reaching the shut-down, and the perf agents' threads keep running. Any failed run, such as a wrong or unreachable service URL, should still stop those threads so the JVM exits with the original error.

Right now `LogUtils.destroy()` is a plain statement near the end of `main`. Everything before it can throw: the `Thread.sleep` calls, `LogUtils.registerLoggingMBean(APP, service)`, `getAttribute` on the platform MBean server, and `get(...)`, which opens an `HttpURLConnection` and reads its input stream. Any exception from these leaves `main` before `destroy()` runs. The comment above that call says it "stops the agents and their threads, so the JVM can exit". So the agent threads started by `LogMonitor.getInstance().getAgent("EXAMPLE_BLOCK")` probably keep the JVM alive. A failed run prints a stack trace and then hangs instead of ending.

Take an example. Given the argument `http://127.0.0.1:8089` with a live service, the run works as intended. Given an address where nothing is listening, `get(service + "/commonlogging/getPerfAgents/logging-example")` throws a connection exception, or the registration fails first. Today that exception is printed, but `destroy()` never runs and the process probably stays up with the EXAMPLE_BLOCK snapshot thread still logging every 500 ms. Once the shut-down moves into a `finally`, the same input runs `destroy()`, the exception still leaves `main`, and the JVM exits with a non-zero status and the original stack trace.

I'll wrap everything from the agent lookup down to the HTTP call in a `try` and move `LogUtils.destroy()` into its `finally`. The "logging service shut down" line stays after the block, so it is printed only when the whole run succeeds. I considered two other options. Catching `Exception` and calling `System.exit` would hide the cause and throw away the exception that should reach the caller. Moving the body into a helper method would shift many lines around for the same effect. A plain try/finally keeps the exceptions exactly as they are today and only guarantees the cleanup. I start the `try` at the agent lookup, because that is the first point where agent threads can exist. The log context and the `@Loggable` call before it start nothing the shut-down has to stop.

One edge case: if `destroy()` itself throws inside the `finally`, its exception replaces the original one. That is acceptable for an example, since a failing shut-down is the more urgent thing to see. The comment on the shut-down has to change so it says the cleanup also runs when an earlier step fails. The statements inside the block move in by one level of indentation but otherwise stay the same, in the same order.

A test should run the example against an address with no service and check two things. The process terminates, and the output lacks "logging service shut down" but still shows the connection error. Against a live service, the output should be unchanged, including both agent lines and the final shut-down message.

@@ -41,26 +41,28 @@
         new LoggingExample().checkStock();
         System.out.println("after the @Loggable method cust_id is " + LogUtils.getLogContext().getCustId());
 
-        // EXAMPLE_BLOCK logs its snapshot every 500 ms (perf-log.properties)
-        PerfStatsCollectorAgent agent = LogMonitor.getInstance().getAgent("EXAMPLE_BLOCK");
-        for (int i = 1; i <= 3; i++) {
-            agent.start();
-            Thread.sleep(20 * i);
-            agent.end();
+        try {
+            // EXAMPLE_BLOCK logs its snapshot every 500 ms (perf-log.properties)
+            PerfStatsCollectorAgent agent = LogMonitor.getInstance().getAgent("EXAMPLE_BLOCK");
+            for (int i = 1; i <= 3; i++) {
+                agent.start();
+                Thread.sleep(20 * i);
+                agent.end();
+            }
+            Thread.sleep(agent.getSnapshotPeriod() + 300);
+
+            LogUtils.registerLoggingMBean(APP, service);
+            // created while a service is registered: reported to the service, disabled until it says otherwise
+            LogMonitor.getInstance().getAgent("EXAMPLE_REMOTE_CALL");
+            ObjectName mbean = new ObjectName("CommonLoggingService:name=" + APP);
+            String[] agents = (String[]) ManagementFactory.getPlatformMBeanServer().getAttribute(mbean,
+                    "CurrentPerformanceAgents");
+            System.out.println("agents over JMX: " + Arrays.toString(agents));
+            System.out.println("agents the service holds: " + get(service + "/commonlogging/getPerfAgents/" + APP));
+        } finally {
+            // stops the agents and their threads, so the JVM can exit, also when a step above failed
+            LogUtils.destroy();
         }
-        Thread.sleep(agent.getSnapshotPeriod() + 300);
-
-        LogUtils.registerLoggingMBean(APP, service);
-        // created while a service is registered: reported to the service, disabled until it says otherwise
-        LogMonitor.getInstance().getAgent("EXAMPLE_REMOTE_CALL");
-        ObjectName mbean = new ObjectName("CommonLoggingService:name=" + APP);
-        String[] agents = (String[]) ManagementFactory.getPlatformMBeanServer().getAttribute(mbean,
-                "CurrentPerformanceAgents");
-        System.out.println("agents over JMX: " + Arrays.toString(agents));
-        System.out.println("agents the service holds: " + get(service + "/commonlogging/getPerfAgents/" + APP));
-
-        // stops the agents and their threads, so the JVM can exit
-        LogUtils.destroy();
         System.out.println("logging service shut down");
     }
 
